The distance-price entries of one price can only be refreshed by clearing them with deleteByPriceID and then storing the new entries one at a time. Each step stands alone, so a failure or shutdown partway leaves the price with no entries or only some of them, and a fare could then be worked out from an incomplete table. We want a single operation that swaps all entries of a price for a given list: either every new entry is stored, or the old ones stay, and the caller learns which. Existing calls must keep behaving as they do.

The class offers two levels of storage work. A single entry is written with save, update or saveOrUpdate, and a whole group sharing a priceID is read with queryByPriceID or removed with deleteByPriceID. What is missing is the group write. Anyone who receives a fresh set of entries for a price has to build it from deleteByPriceID and a series of single-row writes.

That combination is what the program needs in practice. The order code calls deleteByPriceID with priceInfo.id and walks a distancePriceInfoList, and the fare calculation reads the group back through queryByPriceID(price.id). I infer that the first is refreshing stored prices with newly received ones. If so, a gap in the middle of that refresh ends up as input to a fare.

The cause is that each method fetches its own database from SqliteHelper.getInstance() and runs its statement with no surrounding transaction. The delete takes effect as soon as it returns, and so does each write after it. deleteByPriceID is also void and throws away its row count, so nothing at that point helps a caller restore what was there.

Take a price with id 7 holding entries 1, 2 and 3, and a new list of entries 4 and 5, where storing 5 fails, say because the disk is full. Today deleteByPriceID(7) removes all three rows, entry 4 goes in, and entry 5 is reported as not stored. The table now has only entry 4 for price 7: neither the old set nor the new one. With the new operation the same input returns false and price 7 still has entries 1, 2 and 3.

I add replaceByPriceID(priceId, infos), which opens a transaction, deletes the old group, writes each entry and marks the transaction successful only after the last one. endTransaction sits in a finally block, so an early return false and a thrown exception both roll back. If the process dies halfway, SQLite discards the uncommitted work the next time the database is opened.

The other route would be to write the new entries first and delete the stale ones afterwards. That avoids an empty interval, but a failure still leaves a mixture of old and new rows, and the delete would need a condition listing the ids to keep. Leaving the transaction to callers is no better, since they would have to reach for the database themselves when this class otherwise hides it.

Inside the transaction, every statement has to run on the very SQLiteDatabase object that began it. openSqliteDatabase probably hands back one shared object, but I do not want correctness to depend on that: a second object could wait on the lock the first one holds. So exists, save, update, saveOrUpdate and deleteByPriceID each get a private overload that takes the database as an argument, and the new method passes its own down.

The public methods keep their signatures and become thin wrappers that fetch the database and delegate. The statements themselves stay where they are, so column names and the meaning of the results do not move. One small side effect is that the public saveOrUpdate now fetches the database once for both the existence check and the write, where today each step fetches it separately. That should make no difference to callers.

For the individual writes I use saveOrUpdate rather than a plain insert. After the delete, most ids are free and take the insert path. An id can still be present under a different price, though, and a plain insert would then either fail or create a second row with that id, depending on the table's constraints. A second row would be awkward, because exists answers true only for a count of exactly 1.

For instance, suppose entry 9 is stored under price 3 and the caller replaces price 7 with a list holding entry 9. The delete for 7 does not touch that row, exists finds a count of 1, and update rewrites it with priceID 7. The entry moves and price 3 loses it. Calling saveOrUpdate on an entry 9 carrying priceID 7 does exactly that today, so the group operation follows the same rule, and I state it in the method's comment.

Each entry gets priceId assigned to its priceID field before it is written. Without that, an entry still carrying 0 or another price's id would be stored outside the group being replaced, and the method would report success for a price that did not receive it. The cost is that the caller's objects are modified, and they stay modified when the result is false. Only the table is rolled back, so the comment says so.

An empty list is legitimate and means the price has no distance entries any more: the delete runs, the loop does nothing, and the result is true. Two entries with the same id in one list are less clear-cut. The second finds the row of the first and overwrites it, so the later one wins, as with consecutive saveOrUpdate calls. I document this rather than reject the list, to keep the rule the same as for single rows.

If a caller already has a transaction open on the same database, the nested one works, but a false result also stops the outer transaction from committing, because Android treats an unsuccessful inner transaction that way. That seems right for an all-or-nothing operation. The order code does not gain anything until it calls the new method, and moving it over is a separate step, since I would first have to check what else happens between its delete and its writes.

Tests should pin down four things against a real database. A successful replacement leaves exactly the new ids under the price and returns true. A list whose last entry cannot be stored returns false and leaves the old rows with their old values, which needs a way to force the failure, such as a trigger that aborts on a given id. An empty list clears the group, and entries of a second price survive a replacement of the first unless their ids appear in the list. A short check that the public single-row methods still give the same results covers the delegation.

@@ -2,8 +2,10 @@
  * Models one distance-price entry linked to a parent price by priceID, parcels it, and persists it
  * in the SQLite table t_distancePriceinfo keyed by distancePrice_id. Single rows go through
  * exists, findByID, save and update, with saveOrUpdate choosing between the last two. Whole groups
- * for one priceID are read with queryByPriceID and removed with deleteByPriceID. All methods use
- * the connection from SqliteHelper.getInstance().
+ * for one priceID are read with queryByPriceID, removed with deleteByPriceID and swapped for a new
+ * group in one transaction with replaceByPriceID. The public methods take the connection from
+ * SqliteHelper.getInstance(); the private overloads work on the connection handed to them, so that
+ * several steps can share a transaction.
  */
 package com.taltanix.daijia.driver.namaodaijia.data;
 
@@ -83,7 +85,13 @@
 
 	public boolean save() {
 		SqliteHelper db = SqliteHelper.getInstance();
-		SQLiteDatabase sqliteDb = db.openSqliteDatabase();
+		return save(db.openSqliteDatabase());
+	}
+
+	/**
+	 * Inserts this entry through the given connection; false when the row could not be inserted.
+	 */
+	private boolean save(SQLiteDatabase sqliteDb) {
 		ContentValues cv = new ContentValues();
 		cv.put("distancePrice_id", id);
 		// The field startdistance maps to the column spelled startDistance; every read in this
@@ -102,8 +110,14 @@
 	 */
 	public static boolean exists(Long distancePriceinfoId) {
 		SqliteHelper db = SqliteHelper.getInstance();
+		return exists(db.openSqliteDatabase(), distancePriceinfoId);
+	}
+
+	/**
+	 * Same check as the public exists, made through the given connection.
+	 */
+	private static boolean exists(SQLiteDatabase sqliteDb, Long distancePriceinfoId) {
 		boolean exists = false;
-		SQLiteDatabase sqliteDb = db.openSqliteDatabase();
 		Cursor cursor = null;
 		cursor = sqliteDb.rawQuery("select count(*) from t_distancePriceinfo where distancePrice_id = ? ",
 				new String[] { String.valueOf(distancePriceinfoId) });
@@ -153,7 +167,13 @@
 	 */
 	public boolean update() {
 		SqliteHelper db = SqliteHelper.getInstance();
-		SQLiteDatabase sqliteDb = db.openSqliteDatabase();
+		return update(db.openSqliteDatabase());
+	}
+
+	/**
+	 * Same overwrite as the public update, made through the given connection.
+	 */
+	private boolean update(SQLiteDatabase sqliteDb) {
 		ContentValues cv = new ContentValues();
 		cv.put("distancePrice_id", id);
 		cv.put("startDistance", startdistance);
@@ -169,10 +189,19 @@
 	 * exists decides the path, so a new id is inserted and a single existing row is updated.
 	 */
 	public boolean saveOrUpdate() {
-		if (exists(id)) {
-			return update();
+		SqliteHelper db = SqliteHelper.getInstance();
+		return saveOrUpdate(db.openSqliteDatabase());
+	}
+
+	/**
+	 * Checks and writes through the given connection, so both steps belong to the transaction that
+	 * is open on it, if any.
+	 */
+	private boolean saveOrUpdate(SQLiteDatabase sqliteDb) {
+		if (exists(sqliteDb, id)) {
+			return update(sqliteDb);
 		} else {
-			return save();
+			return save(sqliteDb);
 		}
 	}
 	
@@ -208,7 +237,47 @@
 	 */
 	public static void deleteByPriceID(long priceId) {
 		SqliteHelper db = SqliteHelper.getInstance();
+		deleteByPriceID(db.openSqliteDatabase(), priceId);
+	}
+
+	/**
+	 * 用给定列表整体替换指定价格ID的里程价格
+	 *
+	 * Deletes the old rows and writes the new ones in one transaction, so the price never keeps
+	 * only a part of either group. Every entry gets priceId as its priceID before it is written,
+	 * and keeps it even when the replacement fails.
+	 *
+	 * Entries are written as by saveOrUpdate: an id already stored under another price moves to
+	 * this one, and when two entries share an id the later one wins. An empty list leaves the
+	 * price without entries.
+	 *
+	 * @return true when all entries were stored; false when one could not be, in which case the
+	 *         table is left as it was
+	 */
+	public static boolean replaceByPriceID(long priceId, List<DistancePriceInfo> infos) {
+		SqliteHelper db = SqliteHelper.getInstance();
 		SQLiteDatabase sqliteDb = db.openSqliteDatabase();
+		sqliteDb.beginTransaction();
+		try {
+			deleteByPriceID(sqliteDb, priceId);
+			for (DistancePriceInfo info : infos) {
+				info.priceID = priceId;
+				if (!info.saveOrUpdate(sqliteDb)) {
+					// Not marked successful, so endTransaction rolls back the delete as well.
+					return false;
+				}
+			}
+			sqliteDb.setTransactionSuccessful();
+			return true;
+		} finally {
+			sqliteDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Same removal as the public deleteByPriceID, made through the given connection.
+	 */
+	private static void deleteByPriceID(SQLiteDatabase sqliteDb, long priceId) {
 		// Deletes every row with this priceID in one statement; the count of removed rows is
 		// discarded, so callers get no sign of whether any existed.
 		sqliteDb.delete("t_distancePriceinfo", "priceID = ?",
